In dual mode, when a segment file cannot be read while the chart scrolls into it, the chart draws the wrong data. The previous segment stays in memory, but its samples are read at the failed segment's local positions, so a trace from another file shows up as if it belonged there. The model still announces the failed segment as active and installs its frame offsets. The file is also reread for every single pixel. A segment that cannot be loaded should draw as an empty (zero) trace. It should be tried at most once per redraw, and it must never be reported as the active segment.

In dual mode, updateChart first calls selectSegment(leftIndex). Then, for every pixel, it maps the sample to a segment and a local index with locateSample. It reads from primaryValues or secondaryValues when either one holds that segment. Otherwise it calls selectSegment(sample) and reads primaryValues[index]. That last step assumes selectSegment always succeeds in making the target segment primary, and it does not always.

selectSegment either promotes the preloaded secondary or calls loadPrimary(targetSegment). loadPrimary returns early, changing nothing, when the index is out of range or csvReader returns null, which happens whenever the file cannot be opened, read or closed. After that early return, primarySegment and primaryValues still describe the old segment. selectSegment does not check this. It goes on to emit the target on activeSegmentProperty, copies fileList's offsets and segmentDivisors' count for the target into segmentOffsets and segmentLength, and preloads target + 1. So the model claims a segment is active when its samples are not loaded, and its frame offsets no longer match primaryValues.

Back in the pixel loop, the local index belongs to the failed segment but is applied to the old segment's array. Take segmentStarts [0, 65536, 131072], with segment 0 primary, segment 1 preloaded, and segment 2's file unreadable. A pixel whose sample is 131500 maps to (2, 428). Today selectSegment fails and the pixel shows primaryValues[428], which is sample 428 of segment 0. The next pixel maps to segment 2 again, and since it is still neither primary nor secondary, the file is opened again. One redraw can try the same unreadable file up to pointCount + 1 times, and it emits activeSegmentProperty each time.

The fix is to make success observable and to act on it at both levels. In selectSegment, after the promote-or-load step, I check whether primarySegment now equals targetSegment. If it does not, I return before announcing, installing offsets or preloading. That keeps activeSegmentProperty, segmentOffsets, segmentLength and fileNameProperty consistent with what is really in primaryValues. Skipping the preload on failure is deliberate. Loading the neighbour of a segment we could not open would only evict a useful secondary to make room for data the window cannot reach yet.

I keep selectSegment's void signature and let callers compare primarySegment afterwards, instead of returning a flag. Changing the return type would still compile for statement calls, but it is not needed: primarySegment is already the field that records which segment is loaded, and checking it directly is the most honest test. It would also be tempting to make loadPrimary clear primaryValues on failure. That would discard good data for the segment that really is loaded and break the "leaves everything unchanged" contract its documentation states, so I leave loadPrimary alone.

In updateChart I add a local failedSegment, starting at -1. Right after the initial selectSegment(leftIndex), I compute the left edge's segment. If it did not become primary, I record it as failed. In the per-pixel fallback branch, I only call selectSegment when the segment is not the recorded failure. After the call, I read primaryValues only if primarySegment now equals the pixel's segment. Otherwise I record that segment as failed and leave source at 0.

Because pixel samples rise monotonically with i (pixelScale is positive and the clamp only flattens the tail), the segments visited in one pass never go back. So a single remembered failure is enough to stop a failed file being retried across its run of pixels. The file is retried on the next call, which lets a file that reappears be picked up without any extra state. Pixels that land in the secondary slot are untouched. The secondary can never equal a failed target, because selectSegment promotes a matching secondary before it reaches loadPrimary.

With the same layout, the pixel at 131500 now reads 0. Segment 2 is attempted once, activeSegmentProperty is not emitted for it, and segment 0 stays primary with its own offsets. If instead leftIndex is 70000 (segment 1, local 4464) and segment 1's file cannot be read while nothing is preloaded, the present code reads segment 0's samples from 4464 onward and rereads the file per pixel. The new code notices the failure after the first selectSegment and draws the segment-1 pixels as 0 without touching the disk again in that call.

Some behaviour is visible to callers. activeSegmentProperty and fileNameProperty no longer fire for a segment that failed to load. segmentOffsets and segmentLength stay with the loaded segment, which matters because the graph drawer reads segmentOffsets whenever segmentLength > 1. Unreadable segments draw flat at zero instead of showing foreign samples. Normal scrolling through readable files is unchanged, and the outside-dual-mode path never reaches this code. I also update the comments in updateChart and the selectSegment documentation so they describe the failure case.

A test should set up three segment files, with starts matching their sample counts, and make the third unreadable. Then it should call updateChart with a window that spans all three and assert three things: the pixelBuffer entries in the third segment's range are 0, activeSegmentProperty never carries 2, and primarySegment and segmentOffsets still describe the segment that actually loaded. A counting wrapper around file access could also confirm that the unreadable file is attempted only once per updateChart call.

@@ -479,7 +479,8 @@
      * Fills pixelBuffer from the visible window and publishes the scroll position. It returns
      * without touching the buffer when there is no width, the chart is hidden or there are no
      * samples. offsetProperty gives the window's left sample and zoomProperty how much of the
-     * window fits across the pixels.
+     * window fits across the pixels. In dual mode, pixels whose segment file cannot be read are
+     * drawn as 0, and that file is tried at most once per call.
      */
     public final void updateChart() {
         int total;
@@ -510,9 +511,16 @@
         // the last sample.
         int leftIndex = NumberUtils.clamp(((Number) this.offsetProperty.getValue()).intValue(), minIndex,
                 lastIndex < minIndex ? minIndex : lastIndex);
+        // Segment whose file failed to load during this call; its pixels read 0 and it is not
+        // tried again until the next call.
+        int failedSegment = -1;
         if (this.dualMode) {
             // Brings the segment holding the left edge into primaryValues before sampling.
             selectSegment(leftIndex);
+            int leftSegment = ((Number) locateSample(leftIndex).first).intValue();
+            if (leftSegment != this.primarySegment) {
+                failedSegment = leftSegment;
+            }
         }
         float pixels = this.pointCount;
         float samples = count;
@@ -536,7 +544,8 @@
                     int index = ((Number) location.second).intValue();
                     // Reads from whichever cached segment holds the sample. A sample in neither
                     // makes selectSegment load its segment into primaryValues first, and the local
-                    // index is then read there.
+                    // index is then read there; if that load fails the sample reads 0, as do the
+                    // rest of that segment's pixels in this call.
                     if (segment == this.primarySegment) {
                         int[] list = this.primaryValues;
                         if (index >= 0 && index <= list.length - 1) {
@@ -547,11 +556,17 @@
                         if (list != null && index >= 0 && index <= list.length - 1) {
                             source = list[index];
                         }
-                    } else {
+                    } else if (segment != failedSegment) {
                         selectSegment(sample);
-                        int[] list = this.primaryValues;
-                        if (index >= 0 && index <= list.length - 1) {
-                            source = list[index];
+                        // selectSegment leaves the old segment primary when the file cannot be
+                        // read; its array must not be indexed with this segment's local index.
+                        if (segment == this.primarySegment) {
+                            int[] list = this.primaryValues;
+                            if (index >= 0 && index <= list.length - 1) {
+                                source = list[index];
+                            }
+                        } else {
+                            failedSegment = segment;
                         }
                     }
                     absolute = source;
@@ -610,7 +625,9 @@
      * Only acts in dual mode. When the segment holding startIndex is not primary, it promotes the
      * preloaded secondary if that is the segment, or else reads the file again. It then announces
      * the segment and installs that segment's frame offsets and count from fileList and
-     * segmentDivisors. Last, it preloads the following segment, so steady forward scrolling finds
+     * segmentDivisors, but only once the segment really is primary: when its file cannot be read
+     * the previous segment stays, nothing is announced or installed, and no neighbour is
+     * preloaded. Last, it preloads the following segment, so steady forward scrolling finds
      * the next file already in secondaryValues.
      */
     public final void selectSegment(int startIndex) {
@@ -629,6 +646,12 @@
                 } else {
                     loadPrimary(targetSegment);
                 }
+                if (this.primarySegment != targetSegment) {
+                    // loadPrimary could not read the file and kept the previous segment, so
+                    // announcing the target or installing its offsets would describe samples
+                    // that are not in primaryValues.
+                    return;
+                }
 
                 Emitter emitter = this.activeSegmentProperty;
                 emitter.emit(null, Integer.valueOf(targetSegment));
